The analysis dialog handles errors badly. The total-amount display wraps parsing, formatting and resource lookups in one catch-all block. Any failure there, not just an unparsable amount, silently falls back to the "raw text" display with only a stack trace printed. Values like "NaN" or "Infinity" slip through as symbols instead of amounts. A null total crashes later inside onCreate rather than where it is passed in. If the analysis event fails on tap, the dialog never closes, and the back key and outside taps are disabled. Failures should be reported clearly and leave the user able to continue.

In onCreate, the total is shown inside a single try block that does four things. It strips commas from mTotle, parses the result through FormatUtil.getString2Double, formats it with the "#,##0.00" pattern, and sets the text size from mViewHelper.getActivity().getResources(). The catch takes any Exception, calls e.printStackTrace(), and then treats the situation as "this text is not a number". It picks the gxq_text_size_100 size when the text contains 万 or 亿, otherwise gxq_text_size_80, and shows mTotle raw. Using an exception as the normal path for unit-bearing amounts is the intended design. The problem is how much else the catch also swallows.

Anything that throws inside that try ends up on the raw-text path, whatever its cause. That includes a failing getActivity() or a missing dimension. Such a failure has nothing to do with the amount. It is printed to stderr without any context and then disguised as an "unparsed amount" display. The catch block also repeats the same mViewHelper.getActivity().getResources() lookup, so a failure that began there probably throws again from inside the catch. Only the parse itself should be allowed to fall back. Everything else should surface as the real error it is.

I want to keep the existing behaviour for legitimate inputs exactly as it is, and narrow the error handling to the parse step. I will move the parse into a small private static helper. It returns the parsed value, or null when the text is not a plain amount. The helper catches exceptions only around the FormatUtil.getString2Double call. What that method throws on bad input still has to be checked; the existing comment says it throws, so catching Exception there stays as broad as today's catch, but only for the parse. onCreate then branches on whether a value came back. The formatting and setTextSize calls sit outside any catch, so a resource or helper failure propagates instead of masquerading as unit text.

The helper also closes a gap the current code does not cover at all. getString2Double most likely accepts anything a double parse accepts, so "NaN" or "Infinity" parse successfully. DecimalFormat then prints a NaN symbol or the infinity sign in the big money view at gxq_text_size_124. That is neither an amount nor the text the server sent. I will treat non-finite results as "not a plain amount" as well. They then take the same raw-text path as other unparsable input.

Here are two examples. For "12,345.6", both today and afterwards the commas are stripped, the value is 12345.6, and the view shows "12,345.60" at gxq_text_size_124. For "1.2万", today the parse throws, a stack trace is printed, and the view shows "1.2万" at gxq_text_size_100. Afterwards the output is the same, except that the failure is logged through Log.w under a class tag with a message that says what happened. For "Infinity", today the view shows the infinity sign at the large size. Afterwards it shows "Infinity" raw at gxq_text_size_80, since the text has neither unit character.

For the log message I deliberately do not include the amount itself. This dialog shows a user's money, and writing balances into the system log is not something I want to add. The attached exception already carries whatever detail the parser put in its message. For the non-finite case, a short message without the value is enough to explain the fallback. I am replacing printStackTrace with Log.w, because this is an expected, recoverable condition, not an error. That needs the android.util.Log import and a TAG constant on the class.

The second problem is null. The javadoc on dialogShow says mTotle must not be null, but nothing enforces it. A null total gets stored and only blows up once show() runs onCreate. Today that happens as an NPE from mTotle.toString(), which the catch swallows. Then a second NPE comes from mTotle.contains inside the catch, and that one escapes. The stack trace then points into dialog internals rather than at the call that passed the bad value. The caller passes mInfoBean.positionProperty.totalAmount.value straight from a bean, so a null here is plausible. I will make dialogShow reject a null total immediately with an IllegalArgumentException whose message names the method and the argument. A null already crashes today, so no working call stops working; the failure just moves to the point of misuse with a clear message. The javadoc gets updated to say so. I am leaving mYestday and mProfit alone, because setText accepts null without failing.

The third problem is the content-layout click. It calls mViewHelper.doEvent(GxqEventAssetModel.FUND_ASSET_ANALYSIS) and then dismiss(). If doEvent throws, dismiss never runs. That is worse here than in most dialogs. onBackPressed is intentionally empty and setCanceledOnTouchOutside(false) is set, so the only remaining way out is the image button. Meanwhile the exception would take down the app from a click handler. I will wrap the event call so that a RuntimeException is logged with Log.e and a descriptive message, and dismiss() runs in a finally block either way. The dialog always closes on tap, which is what the user asked for by tapping.

I considered the lighter option of only putting dismiss in a finally without a catch. It does not help: the exception still propagates out of onClick and crashes the process, and the dismissal becomes irrelevant. Catching RuntimeException rather than Exception is enough, because doEvent declares nothing checked here.

I am keeping FormatUtil.getString2Double rather than switching to Double.parseDouble. The utility probably exists because it handles some project-specific forms, and replacing it would change which inputs count as numbers. The comma-stripping stays exactly as before. The dropped mTotle.toString() call was a no-op on a String. The top-of-file comment still describes the behaviour correctly, so it needs no change. The inline comment about the parse throwing moves to describe the new branch.

Tests should pin down several things. "12,345.6" still renders as "12,345.60" at the large size. "1.2万" and "3亿" render raw at the 100 size, and other non-numeric text such as "--" renders raw at the 80 size. "NaN" and "Infinity" take the raw path. Hidden mode still shows "****" in every branch. dialogShow with a null total throws IllegalArgumentException, while null yesterday or profit values are accepted. A doEvent that throws still leaves the dialog dismissed. A test should also confirm that a failure in the resource lookup is no longer silently turned into the raw-text display.

The edges left over are mostly decided by the existing code. An empty total probably fails to parse and so shows an empty raw text at the 80 size, exactly as today. Text with commas but a unit, like "1,200万", still fails to parse after stripping and keeps its commas in the raw display, since only the parse input is stripped, not the shown text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  * Description:分析dialog
  */
 public class GxqAnaysisDialog extends Dialog {
+
+    private static final String TAG = "GxqAnaysisDialog";
 
     public GxqAnaysisDialog(Context context, GxqMainMoneyViewHelper viewHelper) {
         super(context, R.style.Dialog_Full_Screen_NO_DIM);
@@ -78,22 +81,29 @@
         findViewById(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewHelper.doEvent(GxqEventAssetModel.FUND_ASSET_ANALYSIS);
-                dismiss();
+                // Back and outside touches cannot close this dialog, so it must close here even
+                // when opening the analysis fails.
+                try {
+                    mViewHelper.doEvent(GxqEventAssetModel.FUND_ASSET_ANALYSIS);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open asset analysis from the analysis dialog", e);
+                } finally {
+                    dismiss();
+                }
             }
         });
 
         setCanceledOnTouchOutside(false);
-        try {
-            // Commas are stripped before parsing, so "12,345.6" becomes 12345.6 and is shown as
-            // "12,345.60". If parsing throws, the catch block shows the raw text instead.
-            double v = FormatUtil.getString2Double(mTotle.toString().replaceAll(",", ""));
+        // Commas are stripped before parsing, so "12,345.6" becomes 12345.6 and is shown as
+        // "12,345.60". Only a failed or non-finite parse falls back to the raw text below; other
+        // failures are not hidden behind that fallback.
+        Double total = parseTotal(mTotle);
+        if (total != null) {
             DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            mMoneyView.setText(isShow ? decimalFormat.format(v) : "****");
+            mMoneyView.setText(isShow ? decimalFormat.format(total) : "****");
             mMoneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mViewHelper.getActivity().getResources().getDimension(R.dimen.gxq_text_size_124));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             // Raw text containing the ten-thousand or hundred-million unit gets the larger
             // fallback size; other unparsed text gets the smaller one.
             if (mTotle.contains("万") || mTotle.contains("亿")) {
@@ -117,15 +127,39 @@
 
     /**
      * The values are read only in onCreate, so this must be called before the first show. mTotle
-     * must not be null, because onCreate calls methods on it.
+     * must not be null, because onCreate calls methods on it; a null total is rejected here with an
+     * IllegalArgumentException instead of failing later inside onCreate.
      */
     public GxqAnaysisDialog dialogShow(boolean isShow, String mTotle, String mYestday, String mProfit) {
+        if (mTotle == null) {
+            throw new IllegalArgumentException("GxqAnaysisDialog.dialogShow: total must not be null");
+        }
         this.isShow = isShow;
         this.mTotle = mTotle;
         this.mYestday = mYestday;
         this.mProfit = mProfit;
 
         return this;
+    }
+
+    /**
+     * Parses the total for the money view with commas removed. Returns null when the text is not a
+     * plain amount, for example when it carries a unit, and also when the result is not finite,
+     * because DecimalFormat would show a symbol for NaN or infinity instead of an amount.
+     */
+    private static Double parseTotal(String total) {
+        double value;
+        try {
+            value = FormatUtil.getString2Double(total.replaceAll(",", ""));
+        } catch (Exception e) {
+            Log.w(TAG, "Total is not a plain amount, showing the raw text", e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Total parsed to a non-finite value, showing the raw text");
+            return null;
+        }
+        return value;
     }
 
     /**
